While the new plug-in wizard is working, its progress area shows only one general task text and a bar without a known end. When several plug-ins are copied, or a contributor plug-in is built from large source plug-ins, the user cannot tell what is being handled or whether anything moves on. The wizard should name what it is busy with: the plug-in being created, the plug-ins and configurations being copied, the source plug-in being searched, and the elements being copied into a contributor. Long selections must stay short enough to read.

The operation that the wizard runs calls beginTask with newPluginTask_text and a total of -1, which means unknown work. Nothing right after that call hands the monitor on or tells it anything more. From then on the user sees one fixed text, whatever the creation method is and however many plug-ins are involved.

The cause is that the monitor is a local parameter of run, while the interesting work happens in other methods of the class. The copy action's updateSelection knows which plug-ins and configurations are left after filtering, the loop over the contribution map knows which source plug-in is being searched, and doCopyElementsForContributor knows which elements it is about to paste. None of them has a way to reach the monitor.

The obvious route is an extra monitor parameter on each of those methods. I decide against it because copyPluginsAndConfigurations and createContributorPlugin are also called directly by tests, with today's parameters, and those calls have to keep compiling. A field that run fills in leaves every signature alone. It starts as a NullProgressMonitor, so a direct call that never goes through run reports into nothing instead of failing on null.

I also consider giving the bar a real total. For copying, the work sits inside one copy action and one paste action, so from here I could tick only before and after, and the bar would probably jump rather than move. The total therefore stays at -1 and I use subTask, which is made for this kind of detail. It also needs no new translated message, because what I show is made of element names, commas and an ellipsis.

For the start of the operation I show the new plug-in's name right after beginTask, if there is one. That covers the blank method, where the new plug-in is the only thing worth naming. The name can be null when several plug-ins are copied and only a package name is asked for, so I check for that. In the copying methods the text is replaced as soon as the selection has been worked out.

For copying, the right place is updateSelection, just before the command is created from newSelection. At that point the collection holds the objects that are really going to be copied, which is more accurate than the raw selection. The text then stays up until something else sets it, so unless the actions report on their own it also covers the paste. For contributors I show originalPlugin's name at the top of each round of the loop, before its contents are searched, and the pasted elements at the start of each doCopyElementsForContributor call.

A selection can hold dozens of elements, so the list needs a limit. I take three names and then an ellipsis. The check for the limit comes before a further name is appended, so the ellipsis appears only if a fourth element really exists. Objects that are not a MethodElement are skipped, since I rely on getName, and an empty collection simply gives an empty text. The helper takes a Collection of any type because one caller has a Collection of Object and the other a List with a wildcard.

Take a contributor named contrib whose contribution map holds sales and finance, and say the elements to paste in one call are a, b, c and d. Today the monitor receives the general task text and no further detail from the creation steps. With the new lines it receives contrib, then sales and finance in the order of the map, and then "a, b, c, ..." when that call begins. With only a, b and c the last text is "a, b, c", without an ellipsis. A blank plug-in named blank1 gives the single detail text blank1.

I do not reset the field after the operation. Each run sets it again before any work is done, so a second attempt after a failure reports to its own monitor, and the extender probably does not outlive its wizard. What still has to be checked by hand is that the wizard's progress area redraws its label immediately when subTask is called, since the work probably runs on the user interface thread.

A test can assign a recording monitor to the field and call createContributorPlugin directly, as the existing tests already do, then check that the source plug-in's name arrives before the names of the pasted elements. The name list itself deserves cases for zero, three and four elements and for an object that is not a method element. The existing direct calls, which set no monitor at all, pin down that the default is harmless.

@@ -36,6 +36,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -112,6 +113,17 @@
 	 */
 	protected MethodPluginFieldData fieldData = new MethodPluginFieldData();
 
+	/**
+	 * The most element names shown at one time in the progress area.
+	 */
+	private static final int MAX_NAMES_IN_PROGRESS = 3;
+
+	/**
+	 * Receives the names of the elements being worked on. The operation started by doFinish puts
+	 * its own monitor here; until then the reports go nowhere.
+	 */
+	protected IProgressMonitor progressMonitor = new NullProgressMonitor();
+
 	@Override
 	public void init(Wizard wizard) {
 		super.init(wizard);
@@ -314,6 +326,12 @@
 						// without a known amount of work.
 						monitor.beginTask(
 								RMCAuthoringUIResources.newPluginTask_text, -1);
+						progressMonitor = monitor;
+						// There is no new plug-in name when several plug-ins are copied. The
+						// copying methods replace this text with the names of what they copy.
+						if (fieldData.getNewPluginName() != null) {
+							monitor.subTask(fieldData.getNewPluginName());
+						}
 
 						// Any other creation method value runs no branch and leaves result at
 						// true.
@@ -441,6 +459,9 @@
 						newSelection.add(object);
 					}
 				}
+				// Shown from here on, so the text also covers the paste that follows the copy.
+				showElementsInProgress(newSelection);
+
 				// Stores the copy command in the inherited command field; canExecute on that
 				// command tells the caller whether a copy is possible.
 				command = createCommand(newSelection);
@@ -611,6 +632,8 @@
 			List<MethodElement> allElementsToCopy = new ArrayList<MethodElement>();
 			for(Map.Entry<MethodPlugin, List<EClass>> e : fieldData.getContributionMap().entrySet()) {
 				MethodPlugin originalPlugin = e.getKey();
+				// The search below walks the whole plug-in, so name it before starting.
+				progressMonitor.subTask(originalPlugin.getName());
 				List<EClass> classTypes = e.getValue();
 				
 				List<MethodElement> elementsToCopy = getListOfObjectToCopyForContributor(originalPlugin, classTypes, fieldData.getSinglePackageName());
@@ -781,11 +804,37 @@
 	}
 	
 	/**
+	 * Shows the names of the given elements in the progress area. Only the first few are named,
+	 * and an ellipsis stands for the rest; objects that are not method elements are skipped.
+	 */
+	protected void showElementsInProgress(Collection<?> elements) {
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (Object element : elements) {
+			if (!(element instanceof MethodElement)) {
+				continue;
+			}
+			if (shown > 0) {
+				names.append(", ");
+			}
+			if (shown == MAX_NAMES_IN_PROGRESS) {
+				names.append("...");
+				break;
+			}
+			names.append(((MethodElement) element).getName());
+			shown++;
+		}
+		progressMonitor.subTask(names.toString());
+	}
+
+	/**
 	 * Same copy-then-paste sequence as doCopyElements, but the domain carries the wizard's field
-	 * data.
+	 * data and the copied elements are named in the progress area.
 	 */
 	protected void doCopyElementsForContributor(
 			List<? extends Object> listToCopy, Object destination) {
+		showElementsInProgress(listToCopy);
+
 		ComposedAdapterFactory adapterFactory = TngAdapterFactory.INSTANCE
 				.createLibraryComposedAdapterFactory();
 		final AdvancedTraceableAdapterFactoryEditingDomain editingDomain = new AdvancedTraceableAdapterFactoryEditingDomain(
